Resuming a paused countdown does not really resume it. setRunning(false) runs the timer again for its full length, so a 30 second countdown stopped after 12 seconds jumps back to zero and makes the user wait another 30. If pause had hidden the view, it stays hidden while the countdown runs on unseen.

Resuming should carry on from the elapsed time already reached, with only the remaining time left to run, and the view should be visible again. A countdown that has already finished should still run again in full when resumed, now visibly, and start must always give the full length.

The weakness sits in the resume path of setRunning. When isStart is false and the countdown is paused, the code clears paused, checks whether progress is beyond maxTime, and otherwise cancels and starts the same timer again. That timer is built once in the constructor with maxTime * 1000 milliseconds, and a CountDownTimer that is started again always runs its whole duration. The comment in that branch admits it: the next tick recomputes progress from near zero.

The tick side explains why progress is lost. CountDownTick sets progress to getMaxTime(owner) minus millisUntilFinished / 1000f, so progress is purely a function of how long the current timer still has. If that timer has 30 seconds left, progress is 0, whatever it was before the pause. The same formula makes the cure easy: a timer created with only the remaining milliseconds reports the right elapsed time from its first tick, with no offset to carry and nothing to alter in CountDownTick.

Take maxTime 30 and a pause at progress 12.35. Today setRunning(false) starts a 30000 ms timer, the first tick puts progress back to about 0, and the user sits through roughly 42 seconds of countdown in all. With the remaining time computed as 30 * 1000 minus Math.round(12.35 * 1000), the new timer gets 17650 ms, the first tick gives 30 minus about 17.65, which is about 12.35, and the finish comes after 17.65 more seconds.

CountDownTimer offers no way to change its duration after construction, so the timer field has to be replaced rather than restarted. I considered keeping one full-length timer and adding an offset to each tick, but such a timer would still finish too late, and the offset would have to be applied in another class. A new timer per run is small and keeps the arithmetic in one place. The timer is always cancelled before it is replaced, so two of them should not push progress at the same time.

That replacement has a consequence for start. Today start can rely on the timer being full length, because it is the only one there is. Once a resume can leave a 17650 ms timer in the field, cancelling and restarting it from start would give a shortened countdown. Since start already sets progress to 0, it can use the same path as the resume: with progress at 0 the remaining time is exactly maxTime * 1000, the integer value the constructor uses today. I subtract a rounded progress from that integer, instead of multiplying the float difference, so the full-length case does not pass through float rounding.

The constructor still creates a timer straight away. Both pause and cancelTimer stop the timer, and MelraVexActivity calls cancelTimer on its controller, so a stop before any start needs an object to cancel. progress is 0 at that point, so the first timer has the same duration as now.

The awkward case is a countdown that has run out. The last tick normally arrives slightly before the end, so progress might stand at 29.96 when complete runs. The existing check, progress greater than maxTime, does not catch that value, so today setRunning(false) after a finish runs the full 30 seconds again. If I only switched to the remaining time, the same call would run for 40 ms and notify the listener a second time almost at once. That would be a poor surprise for a caller who uses the call to go round again.

So I need to tell "ran out" from "stopped with time left", and progress alone cannot do it. A private finished flag, set in complete and cleared whenever a run begins, does it. On a resume with the flag set, progress goes back to 0 first and the full duration follows. I prefer this to resetting progress inside complete, because a listener that reads progress in onComplete still finds the last value there. The flag is set before the listener is notified, because the listener may call start from onComplete, and setting it afterwards would mark the fresh run as finished.

The check for progress beyond maxTime stays where it is, ahead of everything else, so that case still goes directly to complete. A progress exactly equal to maxTime passes the check and yields 0 ms; CountDownTimer calls onFinish immediately from start for a duration that is not positive, and CountDownTick passes that on to finishFromTimer. The flag therefore has to be cleared before the timer starts, or it would overwrite what complete has just set.

The view is the other half of a true resume. The comment on pause says it also hides the view, while the resume branch only clears paused, so a countdown stopped by pause ticks on out of sight until it completes. Calling show on the way back fixes that. After cancelTimer, which leaves the view alone, the extra show is probably harmless. I call it only after the progress check, so a countdown that goes directly to complete is not shown first.

Two small limits remain. progress is as fresh as the last tick, so a pause between ticks can give back up to about 50 ms, which I accept for a display that moves in 50 ms steps. Also, CountDownTimer delivers its ticks on the thread that creates it, and that now happens in start and on resume too. These calls probably all come from the UI thread already, but other callers are worth checking, as is any code that keeps its own reference to the public timer field.

Tests should pin down a pause at a known progress followed by setRunning(false): progress continues upwards, the view is shown, and onComplete fires once after the remaining time. Further cases are start after a resume giving the full length, a resume after a finish running in full, start called from inside onComplete, and setRunning(false) on a running countdown changing nothing.

@@ -2,7 +2,8 @@
  * Drives a countdown display through a CountDownTick that fires every 50 ms over maxTime seconds,
  * read once from the ProgressView. progress holds elapsed seconds and is pushed to the view. On
  * finish, complete pauses, hides the view and notifies the listener. start restarts from zero,
- * pause and cancelTimer stop ticking, and setRunning(false) resumes a paused countdown.
+ * pause and cancelTimer stop ticking. setRunning(false) shows the view and carries a stopped
+ * countdown on from where it stood, or runs it again in full if it had already finished.
  */
 package app.countdown;
 
@@ -15,12 +16,16 @@
     public int maxTime;
     public CountDownTimer timer;
     public ProgressView view;
+    // True from the end of one run until the next begins. progress usually stops just short of
+    // maxTime, so it cannot tell a countdown that ran out from one stopped with time left.
+    private boolean finished;
 
     public CountDownController(ProgressView view) {
         this.view = view;
         maxTime = view.getMaxTime();
-        // Duration is maxTime * 1000 computed as an int; for example, 30 seconds gives 30000 ms.
-        timer = new CountDownTick(this,maxTime* 1000,50);
+        // Every run gets a timer of its own; this one is here so that pause and cancelTimer have
+        // something to cancel before the first start.
+        timer = createTimer();
     }
 
     public static float getProgress(CountDownController owner) {
@@ -46,6 +51,8 @@
 
     public final void complete() {
         this.pause();
+        // Set before the listener is told, because the listener may start the next run.
+        this.finished = true;
         if (this.listener != null) {
             this.listener.onComplete();
         }
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Also hides the view, unlike cancelTimer, which only stops the timer.
+     * Also hides the view, unlike cancelTimer, which only stops the timer. Resuming through
+     * setRunning(false) shows the view again.
      */
     public void pause() {
         this.paused = true;
@@ -64,10 +72,9 @@
     public final void start() {
         this.show();
         this.progress = 0;
-        // Cancelling before starting makes a repeated start begin a fresh countdown of the full
-        // length.
-        this.timer.cancel();
-        this.timer.start();
+        // With progress at zero this is a fresh countdown of the full length, also when the
+        // previous timer was a shorter one made for a resume.
+        this.runFromProgress();
     }
 
     public void setListener(CompleteListener l) {
@@ -82,25 +89,49 @@
     public void setRunning(boolean isStart) {
         if (isStart) {
             this.start();
-        } else {
+        } else if (this.paused) {
             // Resumes only from a paused state; a running countdown is left alone.
-            if (!this.paused) {
-                return;
-            }
-
-            this.paused = false;
-            // progress is in seconds, so a value already beyond maxTime is treated as finished.
-            if (this.progress > maxTime) {
-                this.complete();
-                return;
-            }
-
-            // The timer restarts with its full duration rather than the remaining time, so the
-            // next tick recomputes progress from near zero.
-            this.timer.cancel();
-            this.timer.start();
+            this.resume();
         }
 
+    }
+
+    private void resume() {
+        // progress is in seconds, so a value already beyond maxTime is treated as finished.
+        if (this.progress > maxTime) {
+            this.complete();
+            return;
+        }
+
+        // A countdown that ran out has nothing left to resume, so it runs again in full.
+        if (this.finished) {
+            this.progress = 0;
+        }
+
+        // show also clears paused.
+        this.show();
+        this.runFromProgress();
+    }
+
+    /**
+     * Replaces the timer with one for the time left after progress, and starts it.
+     */
+    private void runFromProgress() {
+        // Cleared before starting, because a timer with no time left finishes inside start.
+        this.finished = false;
+        this.timer.cancel();
+        this.timer = createTimer();
+        this.timer.start();
+    }
+
+    /**
+     * CountDownTick derives progress from maxTime and the time its timer has left, so a timer of
+     * the remaining length carries on from the present progress.
+     */
+    private CountDownTimer createTimer() {
+        // Computed as an int; for example, 30 seconds with 12.35 elapsed gives 17650 ms.
+        int remainingMillis = maxTime * 1000 - Math.round(progress * 1000);
+        return new CountDownTick(this, remainingMillis, 50);
     }
 
     public void cancelTimer() {
